A data set holds per-suite tables for logical sources, VPE input contributions and VPE output contributions. It cannot answer simple questions about those suites. To find which suites are present, or to fetch one suite's table, a caller has to dig through three separate live maps. It also has to combine their keys by hand. Nothing reports whether a suite has all three of its tables or which suites are only partly described. The data set should answer these suite-level questions itself, with suites in ascending order, and leave the existing getters, add methods and toString output unchanged.

Today the class keeps three per-suite tables in separate HashMaps keyed by suite number: logicalSourceBySuiteMap, vpeInputContributionBySuiteMap and vpeOutputContributionBySuiteMap. Each add method stores a table under its own getSuite(), so a later table for the same suite replaces the earlier one. The only way to read them back is through the getters. These hand out the live maps. The field comment admits that a HashMap is not iterated in suite order, so anything built from those maps may list suites in any order.

That leaves every consumer to do the same suite bookkeeping. A data set's real job is to describe suites, and one suite is only fully described when it has a logical source table and both VPE contribution tables. Yet the class cannot say which suites it knows about or whether any of them is complete. A caller wanting the suite list has to take the key sets of three maps, merge them and sort them. A caller wanting one suite's table has to reach into a raw map. The processing code probably handles each map separately for this reason. That is fine for applying updates, but it gives no view of coverage.

I want the data set to answer four things directly. First, the table of a given kind for a given suite. Second, the set of all suites that appear in any per-suite table, in ascending order. Third, whether one suite has all three tables. Fourth, which known suites lack at least one of them. These are all questions about the suite tables this class already owns. They need nothing beyond what the class already stores.

For the single-suite lookups I add getLogicalSourceMap(int suite), getVPEInputContribution(int suite) and getVPEOutputContribution(int suite), each placed next to its add method. They take an int and have names that differ from the existing no-argument map getters, so they do not clash with them. Their names mirror the add methods. Each returns null when the suite has no table of that kind. The int is boxed to an Integer, so HashMap.get finds the entry stored under getSuite().

For the suite list I build a fresh TreeSet from the keys of all three maps and return it wrapped with Collections.unmodifiableSet. The set has to be new because it is a union. A live view of one map's key set would not do. A TreeSet gives ascending order without changing the maps themselves. I considered turning the three fields into TreeMaps instead. That would also change the iteration order inside toString and the behaviour of the live maps callers receive, and the task asks for neither. The HashMaps stay, and ordering lives only in the new queries.

One edge case needs care. The getters return the live maps, so nothing stops a caller from putting a null key into one of them. getSuite() probably returns a primitive int, so the add methods never store null, but the live map allows it. A TreeSet of Integer throws on a null element. I therefore collect keys through a small private helper, collectSuites, which skips null keys instead of calling addAll. In the same way a caller could store a null value under a real suite. So completeness tests that each of the three get(suite) calls returns non-null, rather than only checking containsKey. A suite mapped to null in one map then counts as missing that table, which matches what a consumer would experience.

isSuiteComplete(int suite) returns true only when all three lookups find a table. For a suite the data set has never heard of it returns false. getIncompleteSuites() walks getSuites() and keeps the suites for which isSuiteComplete is false. A suite with no tables at all is not "incomplete" in that list, because it is not known. It would simply be absent from getSuites() too. The result is again a sorted, unmodifiable snapshot.

An example makes the difference concrete. Take a data set with logical source tables for suites 1 and 2, a VPE input contribution for suite 1, and VPE output contributions for suites 1 and 3. At present none of the questions can be asked of the data set itself. A caller gets back three maps whose key sets are {1, 2}, {1} and {1, 3}. With the new methods, getSuites() gives [1, 2, 3] and isSuiteComplete(1) is true. isSuiteComplete(2) is false because suite 2 has no VPE tables. getIncompleteSuites() gives [2, 3], and getLogicalSourceMap(3) is null. For a freshly constructed data set, getSuites() and getIncompleteSuites() both give empty sets.

Some things stay the same, and I check them against the lines around each change. addLogicalSourceMap, addVPEInputContribution and addVPEOutputContribution keep their put calls. The map getters still return the live maps. The three HashMap fields are not touched, so toString still iterates their values in the same order and produces the same text. The engineering source map and output tally are single tables, not per suite, so they take no part in the new queries. The operations ETPCore performs on a data set — setting the two single tables, adding per-suite tables and reading all five back — compile and behave exactly as before.

Some comments need updating. The class header describes the class's contents, so it gains a sentence saying suites can be queried in ascending order and checked for completeness. The field comment about HashMap ordering is still true for toString. I extend it to point out that the suite queries give ascending order, so a reader does not conclude that ordered access is impossible. The imports grow by Collections, Set and TreeSet, all from java.util, kept in alphabetical order with the existing HashMap and Map imports.

Because the returned sets are snapshots, a caller holding one will not see suites added later. I state that in the doc comment so nobody expects a live view the way the map getters behave. Making them unmodifiable stops a caller from mistaking them for a way to change the data set.

A test should pin down several things. getSuites() merges and sorts keys from all three maps, with suites added in descending order still coming back ascending. isSuiteComplete needs all three tables and is false for an unknown suite. getIncompleteSuites excludes complete suites and never contains a suite absent from getSuites. A null key or null value put through a live getter map must not break getSuites, and a null value must make that suite incomplete. Replacing a suite's table through an add method must leave the suite counted once. Finally, the returned sets must reject modification, and toString for a populated data set must give the same string it gives today.

@@ -3,7 +3,8 @@
  * output tally table, and per-suite tables of logical sources and VPE input and output
  * contributions. Each add method keys the table by its own getSuite(), so a second table for the
  * same suite replaces the first. Getters return the live maps, so callers can change their
- * contents. toString prints every section on separate lines.
+ * contents. toString prints every section on separate lines. Suites can also be looked up one at
+ * a time, listed in ascending order, and checked for having all three per-suite tables.
  */
 package com.briberia.adapters.agent.ethernettally.model;
 
@@ -13,8 +14,11 @@
 import com.briberia.adapters.agent.ethernettally.protocol.VPEInputContribution;
 import com.briberia.adapters.agent.ethernettally.protocol.VPEOutputContribution;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ETPDataSet {
 
@@ -24,7 +28,7 @@
     private EngineeringSourceMap engineeringSourceMap;
     /**
      * Keyed by suite number. Being a HashMap, it is not iterated in suite order, so toString may
-     * list suites in any order.
+     * list suites in any order. getSuites() and getIncompleteSuites() return them in ascending order.
      */
     private Map<Integer, LogicalSourceMap> logicalSourceBySuiteMap = new HashMap<Integer, LogicalSourceMap>();
     private Map<Integer, VPEInputContribution> vpeInputContributionBySuiteMap = new HashMap<Integer, VPEInputContribution>();
@@ -55,6 +59,13 @@
         logicalSourceBySuiteMap.put(logicalSourceMap.getSuite(), logicalSourceMap);
     }
 
+    /**
+     * Returns the logical source table for the given suite, or null if there is none.
+     */
+    public LogicalSourceMap getLogicalSourceMap(int suite) {
+        return logicalSourceBySuiteMap.get(suite);
+    }
+
     public Map<Integer, VPEInputContribution> getVpeInputContributionBySuiteMap() {
         return vpeInputContributionBySuiteMap;
     }
@@ -66,12 +77,26 @@
         vpeInputContributionBySuiteMap.put(vpeInputContribution.getSuite(), vpeInputContribution);
     }
 
+    /**
+     * Returns the VPE input contribution for the given suite, or null if there is none.
+     */
+    public VPEInputContribution getVPEInputContribution(int suite) {
+        return vpeInputContributionBySuiteMap.get(suite);
+    }
+
     public Map<Integer, VPEOutputContribution> getVpeOutputContributionBySuiteMap() {
         return vpeOutputContributionBySuiteMap;
     }
 
     public void addVPEOutputContribution(VPEOutputContribution vpeOutputContribution) {
         vpeOutputContributionBySuiteMap.put(vpeOutputContribution.getSuite(), vpeOutputContribution);
+    }
+
+    /**
+     * Returns the VPE output contribution for the given suite, or null if there is none.
+     */
+    public VPEOutputContribution getVPEOutputContribution(int suite) {
+        return vpeOutputContributionBySuiteMap.get(suite);
     }
 
     public OutputTally getOutputTallyMap() {
@@ -81,6 +106,51 @@
     public void setOutputTallyMap(OutputTally outputTallyMap) {
         // Like the engineering source map, one table per data set; setting it again replaces it.
         this.outputTallyMap = outputTallyMap;
+    }
+
+    /**
+     * Returns every suite that has at least one per-suite table, in ascending order. The set is an
+     * unmodifiable snapshot; suites added to this data set later do not show up in it.
+     */
+    public Set<Integer> getSuites() {
+        Set<Integer> suites = new TreeSet<Integer>();
+        collectSuites(suites, logicalSourceBySuiteMap);
+        collectSuites(suites, vpeInputContributionBySuiteMap);
+        collectSuites(suites, vpeOutputContributionBySuiteMap);
+        return Collections.unmodifiableSet(suites);
+    }
+
+    /**
+     * Tells whether the suite has a logical source table and both VPE contribution tables. A suite
+     * without any table is not complete.
+     */
+    public boolean isSuiteComplete(int suite) {
+        return getLogicalSourceMap(suite) != null
+                && getVPEInputContribution(suite) != null
+                && getVPEOutputContribution(suite) != null;
+    }
+
+    /**
+     * Returns the known suites that lack at least one of their three per-suite tables, in
+     * ascending order, as an unmodifiable snapshot.
+     */
+    public Set<Integer> getIncompleteSuites() {
+        Set<Integer> incompleteSuites = new TreeSet<Integer>();
+        for (Integer suite : getSuites()) {
+            if (!isSuiteComplete(suite)) {
+                incompleteSuites.add(suite);
+            }
+        }
+        return Collections.unmodifiableSet(incompleteSuites);
+    }
+
+    private static void collectSuites(Set<Integer> suites, Map<Integer, ?> bySuiteMap) {
+        // The live maps may hold a null key put there by a caller; a sorted set cannot take it.
+        for (Integer suite : bySuiteMap.keySet()) {
+            if (suite != null) {
+                suites.add(suite);
+            }
+        }
     }
 
     @Override
